When a document cannot be opened, the error diagram shown in its place often says nothing useful. Its detail note prints only the message of the outermost exception, so a failure that arrives wrapped can appear as the word null while the real cause goes only to the console. The detail note should name the innermost cause by type and message, show where it was thrown without flooding the diagram, and keep any message the wrapping exceptions add. Console output stays as it is. A wrapper with no target, or a circular cause chain, must still yield a diagram.

createErrorModel receives an exception and treats it in two ways that do not meet. First it walks from e to the innermost cause and prints that trace to the console. Then, when it fills stackNote, it goes back to e and appends e.getMessage(). The developer watching the console gets the real cause, and the person looking at the diagram gets whatever the outermost wrapper happens to say. That mismatch is the root of the problem.

The abstract diagram editor passes an exception straight into this method and installs the result as its document, so the note is what a user sees when opening fails. Most users never look at a console. The note is probably also what ends up in a screenshot sent to support, which makes it the right place for the information that decides what went wrong.

Take an InvocationTargetException around a RuntimeException with the message load failed, itself caused by an IOException with the message Unexpected end of file. Under the present lines the loop stops at the IOException and prints it. The wrapper was built from its target alone, so its own getMessage() is null, and StringBuffer appends that as the four letters null. The note reads message 13, a line separator, and null.

With the new lines the same input gives message 13, then java.io.IOException: Unexpected end of file, then the first frames of that exception, and finally Wrapped by: java.lang.RuntimeException: load failed. The InvocationTargetException gets no line because it has nothing to say. If the IOException has thirty frames, eight are listed and a line ending in 22 more closes that part.

A plain exception changes too, and I want to be open about that. An IOException with the message Disk full, passed without any wrapper, shows just Disk full today. It will show java.io.IOException: Disk full followed by its frames. The type matters, since many messages are only a file name or a number and mean little without the class that raised them.

The smallest fix would be to append the message of the unwrapped t in place of e.getMessage(). That cures the null, but it drops load failed, which may be the only text saying what the program was attempting. It also leaves the note with no type and no location. So I keep the whole chain, not just its two ends, and build the text from that one list.

I considered printing the full trace into the note through a StringWriter. It is less code, but a trace inside an editor framework is easily many dozens of lines, and Java's order puts the outermost exception first, so the interesting part sits at the bottom. The note should open with the answer. That is why the innermost cause leads and the wrappers follow from the inside out, under the words Wrapped by, not Caused by.

Eight frames is a judgement, not a measurement. The frames nearest the throw are usually enough to tell a parser failure from a missing plug-in class, and the omitted count makes clear that more exists. The complete trace of the innermost cause still goes to the console, exactly as now. I put the limit in a named constant so it is easy to adjust after seeing the note on a real diagram.

Wrappers need a filter. One built from a cause alone either has a null message, as InvocationTargetException does, or copies the cause's toString(), as RuntimeException does. Some libraries copy the bare message instead. Listing those would repeat the first line two or three times, so a wrapper gets a line only if its message is non-empty and differs from both forms of its direct cause. Nothing is lost, because the repeated text is already carried further in.

The present loop has two weak spots that matter here, because this method is the last resort. An InvocationTargetException may legally have a null target. The loop condition is then true through the instanceof test, t becomes null, and the next evaluation of t.getCause() throws a NullPointerException from the very code meant to report a failure. A chain that loops back on itself, a caused by b caused by a, never leaves the loop at all.

Collecting the causes into a list settles both. The walk stops when the next cause is null, so the empty wrapper becomes its own innermost cause and is shown by type. It also stops at an exception already seen; for a and b it yields those two, with b as the innermost. I compare by identity, since an exception class may define its own equals and two distinct exceptions should not be merged.

The separate branch for InvocationTargetException can go. Its getCause() returns the same object as getTargetException(), so following getCause() alone reaches the same exception for ordinary chains, and the console prints the same trace. The import then has no use in this method; the new walk needs Collections, IdentityHashMap and Set instead.

I leave the two notes as they are otherwise: stackNote keeps its position at 40, 80, its white background, and its place before note among the entries. It already sets no size here, so I expect it to grow with its text, but that should be checked in a running editor, along with how it sits under the balloon of the first note. The new fixed words are in English and follow the look of a Java trace, so I keep them as constants in this class and do not add translated messages.

Tests should pin the text of the second note. The wrapped example must contain the IOException line before the RuntimeException line and must not contain null on a line of its own. An exception with exactly eight frames must have no line about more frames, and one with nine must report 1 more. A RuntimeException built only from a cause must add no Wrapped by line. A null target and a two-element cycle must each return a document, the second under a timeout so that a regression fails and does not hang.

@@ -4,8 +4,10 @@
  * domain definition and four built-in view presets, a relation manager, a database model holding
  * one schema, one business area holding one diagram that is also opened, and the model version
  * string. EMPTY_DOCUMENT is that result for a null product id. createErrorModel builds a smaller
- * document whose one diagram shows a failure in two notes. createDomainPreset loads the built-in
- * domain definition and converts its data types for one product.
+ * document whose one diagram shows a failure in two notes; the second one names the innermost
+ * cause, its first stack frames and the wrapping exceptions that add a message of their own.
+ * createDomainPreset loads the built-in domain definition and converts its data types for one
+ * product.
  */
 package com.quavoto.exerd.models;
 
@@ -32,9 +34,11 @@
 import com.quavoto.exerd.model.transform.TransformConfiguration;
 
 import java.io.IOException;
-import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.swt.graphics.RGB;
@@ -47,6 +51,15 @@
 	
 	//empty
 	static public final Document EMPTY_DOCUMENT = createNewDocument(null);
+	
+	/** The number of stack frames of the innermost cause that the error note lists at most. */
+	private static final int MAX_ERROR_FRAMES = 8;
+	
+	/** Starts each line of the error note that belongs to the exception above it. */
+	private static final String ERROR_INDENT = "    "; //$NON-NLS-1$
+	
+	/** Starts the line of an exception that wraps the ones above it in the error note. */
+	private static final String ERROR_WRAPPED_BY = "Wrapped by: "; //$NON-NLS-1$
 	
 
     /**
@@ -224,22 +237,17 @@
     
 
     /**
-     * エラー表示用Modelを作成します。
+     * エラー表示用Modelを作成します。<br>
+     * Creates the document that is shown when the real one could not be opened. Its diagram
+     * describes the failure, starting with the innermost cause.
      */
     public static Document createErrorModel(Exception e){
-        // Unwraps to the innermost cause, following InvocationTargetException through
-        // getTargetException and anything else through getCause until neither applies. Example: an
-        // InvocationTargetException wrapping a RuntimeException caused by an IOException stops at
-        // the IOException, and its trace is printed.
-        Throwable t = e;
-        while(t.getCause() != null || t instanceof InvocationTargetException){
-        	if(t instanceof InvocationTargetException){
-        		t = ((InvocationTargetException)t).getTargetException();
-        	}else{
-        		t = t.getCause();
-        	}
-        }
-        t.printStackTrace();
+        // Example: for an InvocationTargetException wrapping a RuntimeException caused by an
+        // IOException the list holds these three in that order, and the trace of the IOException
+        // is printed.
+        List<Throwable> causes = collectCauses(e);
+        Throwable rootCause = causes.get(causes.size() - 1);
+        rootCause.printStackTrace();
 
         Document doc = ExerdFactory.eINSTANCE.createDocument();
         Configuration config = ExerdFactory.eINSTANCE.createConfiguration();
@@ -286,14 +294,9 @@
         diagram.getDiagramEntry().add(note);
         
         stackNote.setBackgroundColor(new RGB(255,255,255));
-        StringBuffer buffer = new StringBuffer();
-        buffer.append(Messages.DefaultDocumentFactory_13);
-        buffer.append(System.getProperty("line.separator")); //$NON-NLS-1$
-        // The message comes from the exception passed in, not from the unwrapped cause printed
-        // above. The text is message 13, then the platform line separator, then that message.
-        buffer.append(e.getMessage());
         stackNote.setLocation(new Point(40, 80));
-        stackNote.setText(buffer.toString());
+        // Leads with the same innermost cause whose trace is printed above.
+        stackNote.setText(createErrorText(causes));
         
         
         DomainDefinition def = ExerdFactory.eINSTANCE.createDomainDefinition();
@@ -303,5 +306,80 @@
         return doc;
     }
     
+    /**
+     * Lists a failure and the causes behind it, from the exception itself to the innermost one.
+     * The target of an InvocationTargetException is also its cause, so getCause is enough here.
+     * The walk ends at an exception without a cause, or at one whose cause is already listed.
+     */
+    private static List<Throwable> collectCauses(Throwable failure){
+        List<Throwable> causes = new ArrayList<>();
+        // Compares by identity, because an exception class may define its own equals.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable t = failure;
+        while(t != null && seen.add(t)){
+        	causes.add(t);
+        	t = t.getCause();
+        }
+        return causes;
+    }
+    
+    /**
+     * Builds the text of the error note from the list made by collectCauses: message 13, the
+     * innermost cause with its first stack frames, then the wrapping exceptions from the inside
+     * out.
+     */
+    private static String createErrorText(List<Throwable> causes){
+        int last = causes.size() - 1;
+        Throwable rootCause = causes.get(last);
+        
+        StringBuffer buffer = new StringBuffer();
+        buffer.append(Messages.DefaultDocumentFactory_13);
+        appendLine(buffer, rootCause.toString());
+        appendStackFrames(buffer, rootCause.getStackTrace());
+        
+        for(int i = last - 1; i >= 0; i--){
+        	Throwable wrapper = causes.get(i);
+        	if(hasOwnMessage(wrapper, causes.get(i + 1))){
+        		appendLine(buffer, ERROR_WRAPPED_BY + wrapper);
+        	}
+        }
+        return buffer.toString();
+    }
+    
+    /**
+     * Tells whether a wrapping exception says anything that its direct cause does not. One that
+     * was created from the cause alone has no message or repeats the description of the cause.
+     */
+    private static boolean hasOwnMessage(Throwable wrapper, Throwable cause){
+        String message = wrapper.getMessage();
+        if(message == null || message.length() == 0){
+        	return false;
+        }
+        return !message.equals(cause.toString()) && !message.equals(cause.getMessage());
+    }
+    
+    /**
+     * Appends the frames nearest to the throw, and the number of those left out if there are more
+     * than MAX_ERROR_FRAMES.
+     */
+    private static void appendStackFrames(StringBuffer buffer, StackTraceElement[] frames){
+        int shown = Math.min(frames.length, MAX_ERROR_FRAMES);
+        for(int i = 0; i < shown; i++){
+        	appendLine(buffer, ERROR_INDENT + "at " + frames[i]); //$NON-NLS-1$
+        }
+        if(shown < frames.length){
+        	int omitted = frames.length - shown;
+        	appendLine(buffer, ERROR_INDENT + "... " + omitted + " more"); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+    }
+    
+    /**
+     * Starts a new line in the buffer and writes the given text on it.
+     */
+    private static void appendLine(StringBuffer buffer, String line){
+        buffer.append(System.getProperty("line.separator")); //$NON-NLS-1$
+        buffer.append(line);
+    }
+    
     
 }
